Computing a file's MD5 relies on state shared by every call. If a run stops on anything but an IOException after bytes have been fed in, the next file silently gets a wrong checksum. One slow file also holds up every other caller, and a platform without MD5 surfaces as a NullPointerException in the middle of the work. Each checksum should depend only on its own file, separate files should not wait for each other, and missing MD5 support should reach the caller as an IOException. Checksums, the null for a missing file and read-failure IOExceptions must stay as they are.

The class keeps one static MessageDigest, created in the static block, and getFileMd5 feeds each file into it. That only works if the instance is empty at the start of every call. Two things provide for that today: digest() clears it after a full read, and the IOException catch calls digest.reset() before rethrowing. The method is synchronized because two interleaved calls would otherwise mix their bytes in the same object.

The weak point is that the cleanup covers only the exits somebody thought of. The update loop and the "while:" log call both run while the digest holds bytes, and an unchecked exception or an Error raised there passes by the IOException catch. Nothing resets the digest on that path, so the bytes stay in the static field. The call that failed at least fails loudly. The call after it returns a well-formed 32-character string that is simply wrong, and nothing hints at it.

A small example shows the effect. Say the first file contains "ab" and the call dies with a RuntimeException after the update. The second file contains "c". Under the present lines the second call digests "abc" and returns 900150983cd24fb0d6963f7d28e17f72. The right answer for "c" is 4a8a08f09d37b73795649038408b5f33, and that is what the new lines return, because the second call starts from a digest that has never seen "ab". I consider such a failure rare, but a checksum that can be quietly wrong defeats its own purpose.

The second cost is the lock. It is held for the whole method, including opening the file and reading it in 1 KB chunks, so a large file on slow storage makes every other caller wait although the files have nothing to do with each other. BaseWebViewFragment calls this for a photo and stores the result in photoMd5. Whether several such calls really overlap still has to be checked, but the wait comes only from the shared object and not from the work.

The third problem is the static block. If MessageDigest.getInstance("MD5") throws, the block logs the failure, prints the trace and leaves the field null. Class loading succeeds, and the trouble shows up later as a NullPointerException: at digest.update for a file with content, or at digest.digest() for an empty one. The method declares IOException, so a caller that handles the declared failure is still caught out. Java platforms are expected to ship MD5, so this is mostly about failing in the declared way.

The narrow repair would be to move digest.reset() into the finally block. That closes the leftover-bytes hole, but it keeps the lock and the null field, and correctness would still hang on cleanup after the fact. Dropping synchronized while keeping the static field would be plainly wrong. Giving each call its own MessageDigest removes the cause of all three problems at once: there is nothing to reset, nothing to guard and no half-initialised field. Creating one object per file should be cheap next to reading that file.

I put the digest's whole life into one private method, digestStream, which creates it, runs the same loop with the same buffer size, writes the same "while:" log line and returns the digest bytes. getFileMd5 then opens the file, passes the stream over, closes it and converts the bytes to hex. The final digest() now runs just before fis.close() instead of just after it. That does not change the outcome: if close() throws, the IOException catch still prints the trace and throws a wrapping IOException, as today.

Order matters for the missing file. The FileInputStream is opened before digestStream asks for the algorithm, so a file that cannot be opened still lands in the FileNotFoundException catch, which only prints the trace, and still yields null, even on a platform without MD5. For a file that does open there, NoSuchAlgorithmException gets its own catch with the log text that the static block used, and it is rethrown as an IOException with the cause attached. I let the helper declare that exception rather than convert it itself, because an IOException thrown from inside the try would be caught and wrapped a second time.

Callers can notice three things. Calls on different threads can now run side by side, the NullPointerException in the no-MD5 case becomes an IOException, and the log line for that case appears with each affected call instead of once at class loading. The method's name, parameter, return type and declared exception stay the same, so the assignment to photoMd5 compiles as before. The class comment describes the single instance, the lock and the reset, all of which stop being true, so it has to be rewritten as well.

A test should pin the known values first: an empty file gives d41d8cd98f00b204e9800998ecf8427e, "abc" gives the value above, and a file longer than 1024 bytes matches a digest computed in one go. A missing path must still return null. For independence, several threads hashing different files repeatedly should each get the same result as a lone run. The unchecked failure in mid-read is hard to provoke through a File argument, so there I rely on the digest being a local variable that no later call can reach.

@@ -1,8 +1,8 @@
 /*
- * Computes a file's MD5 as a 32-character lowercase hex string. A single MessageDigest is created
- * in the static block, and getFileMd5 is synchronized because every call feeds and then clears
- * that shared instance. digest() clears it after a full read, and the IOException path calls reset
- * itself before rethrowing. A missing file gives null instead of an exception.
+ * Computes a file's MD5 as a 32-character lowercase hex string. Every call of getFileMd5 works on
+ * a MessageDigest of its own, so calls share no state, need no lock and cannot leave bytes behind
+ * for the next file. A missing file gives null instead of an exception. A read that fails, or a
+ * platform without MD5, gives an IOException.
  */
 package com.evrerel.universalapp.util;
 
@@ -19,46 +19,37 @@
     private static final AppLogger log = AppLogger.getLogger(Md5Util.class.getSimpleName());
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    private static MessageDigest digest = null;
-
-    static {
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            log.logDebug("初始化失败，MessageDigest不支持MD5Util。");
-            e.printStackTrace();
-        }
-    }
 
     private static String bytesToHex(byte bytes[]) {
         return bytesToHex(bytes, 0, bytes.length);
     }
 
-    public static synchronized String getFileMd5(File file) throws IOException {
+    /**
+     * Returns the MD5 of the file's content, or null if the file cannot be opened.
+     *
+     * @throws IOException if reading the file fails or the platform offers no MD5
+     */
+    public static String getFileMd5(File file) throws IOException {
         log.logDebug("getFileMD5String:" + file);
         InputStream fis = null;
         String MD5String = null;
         try {
             fis = new FileInputStream(file);
             log.logDebug("FileInputStream:" + fis);
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            // Reads 1 KB chunks until read reports no more bytes.
-            while ((numRead = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
-
-            log.logDebug("while:" + digest);
+            byte[] md5 = digestStream(fis);
 
             fis.close();
             // Each of the 16 digest bytes becomes two hex characters.
-            MD5String = Md5Util.bytesToHex(digest.digest());
+            MD5String = Md5Util.bytesToHex(md5);
             log.logDebug("bufferToHex:" + MD5String);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            digest.reset();
+            throw new IOException(e);
+        } catch (NoSuchAlgorithmException e) {
+            log.logDebug("初始化失败，MessageDigest不支持MD5Util。");
+            e.printStackTrace();
             throw new IOException(e);
         } finally {
             if (fis != null) {
@@ -70,6 +61,23 @@
             }
         }
         return MD5String;
+    }
+
+    /**
+     * Reads the stream to its end and returns the 16 MD5 bytes of its content. The digest is
+     * created here and never leaves this method, so a read that breaks off leaves nothing behind.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        // Reads 1 KB chunks until read reports no more bytes.
+        while ((numRead = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, numRead);
+        }
+
+        log.logDebug("while:" + digest);
+        return digest.digest();
     }
 
     /**
